Slave lists can only be sorted case-sensitively today, so every name starting with a capital letter comes before every name starting with a lower-case one. A list holding "Zaun" and "apfel" shows "Zaun" first, which looks wrong to anyone reading it. Screens that show slaves to users should be able to ask for an order that ignores case.

The existing natural order must stay exactly as it is for code that relies on it. Names that differ only in case must still sort in a fixed, repeatable way.

The class is Comparable, and compareTo compares slaveName with String.compareTo. The comment there says so plainly: the order is case-sensitive, and "Z" sorts before "a". That is how String.compareTo works. It compares char values, and every upper-case ASCII letter has a lower value than every lower-case one. So any list sorted by the natural order groups capitalised names first and lower-case names after them. Slave names are typed in by users, so both forms are likely to appear in the same list. The result looks broken to anyone reading it.

The class comment promises that lists of these sort by slave name, and the natural order is the only order on offer. A caller who wants a reader-friendly order has to write its own comparator and repeat the knowledge of how slaves are named. That knowledge belongs in this class.

I do not want to change compareTo. It is the natural order, and code that sorts lists or keeps slaves in sorted structures probably depends on it as it is. Changing it would silently reorder every existing list. Instead I add a second, named ordering next to it: a public static Comparator<TblSlave> that compares names with compareToIgnoreCase. Callers can pass it to Collections.sort or any sorted collection when they want the friendlier order. Everything else keeps the natural order untouched. A boolean switch inside compareTo would be worse. compareTo has no place for a parameter, and a static flag would make the natural order depend on global state.

Ties need care. If two slaves are called "Apfel" and "apfel", compareToIgnoreCase returns 0. On its own, that would make the comparator treat them as equal, so a TreeSet would drop one of them and the sort result would depend on input order. When the case-insensitive comparison gives 0, I fall back to the existing compareTo. That keeps the ordering total and deterministic, and it agrees with compareTo about which slaves are truly equal. For that pair the fallback compares 'A' (65) with 'a' (97), so "Apfel" comes before "apfel".

Here is a concrete example with the names "apfel", "Zaun" and "Birne". Under the present compareTo the order is "Birne", "Zaun", "apfel", because 'B' and 'Z' are both below 'a'. Under the new comparator it is "apfel", "Birne", "Zaun". Sorting with the natural order still gives the first result, unchanged.

I considered a java.text.Collator for locale-aware order. It would place umlauts such as "Ä" near "A", whereas compareToIgnoreCase compares char by char after case folding, so "Äpfel" still lands after "Zaun". But a Collator's result depends on the device locale and the platform's collation data. That makes the order harder to pin down in a test and less predictable across devices. The task is about case, and compareToIgnoreCase solves exactly that with no new dependencies. The umlaut limitation goes into the comment so nobody assumes more than the comparator does.

Null names behave as they do today. A slave created with only a master id has a null slaveName until one is set. compareTo already throws a NullPointerException for such a slave, and the new comparator does the same. I keep that consistent rather than inventing an ordering for unnamed slaves.

Beyond the comparator itself, only a few things change. The java.util.Comparator import is needed. The class comment should say that the natural order is case-sensitive and that an order ignoring case is available. The comment in compareTo should point to the alternative. Parcel format, column names, getters and setters stay as they are.

A test should sort "apfel", "Zaun", "Birne" with both orders and check the two results above. It should check that "Apfel" and "apfel" compare as non-zero, with "Apfel" first. It should also check that the comparator returns 0 only for identical names.

@@ -4,12 +4,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One row of the slave table, built from a cursor, from a parcel, or empty for a given master.
- * Lists of these sort by slave name.
+ * Lists of these sort by slave name. The natural order is case-sensitive; NAME_ORDER_IGNORE_CASE
+ * gives an order that ignores case, for lists shown to users.
  */
 public class TblSlave implements Parcelable, Comparable {
     public static final Parcelable.Creator CREATOR = new TblSlaveCreator();
+
+    /**
+     * Orders slaves by name ignoring case, so "apfel" sorts before "Zaun". Names that differ
+     * only in case fall back to the natural, case-sensitive order, which keeps the order total
+     * and agrees with compareTo about which slaves are equal. Characters are compared one by one
+     * after case folding, not by locale, so umlauts still sort after "Z". Like compareTo, this
+     * throws if a slave has no name yet.
+     */
+    public static final Comparator<TblSlave> NAME_ORDER_IGNORE_CASE = new Comparator<TblSlave>() {
+        @Override
+        public int compare(TblSlave first, TblSlave second) {
+            int result = first.slaveName.compareToIgnoreCase(second.slaveName);
+            if (result == 0)
+                result = first.compareTo(second);
+            return result;
+        }
+    };
+
     private Long rowId;
     private String slaveName;
     private Long masterId;
@@ -154,6 +175,7 @@
     public int compareTo(Object other) {
         TblSlave tmpSlave = (TblSlave) other;
         // Uses String.compareTo, so the order is case-sensitive: "Z" sorts before "a".
+        // Sort with NAME_ORDER_IGNORE_CASE for an order that ignores case.
         return slaveName.compareTo(tmpSlave.slaveName);
     }
 
